Tapping cancel on the privacy consent dialog closes it and exits the whole app at once. One accidental or hasty tap ends the session with no word on why consent is needed. It also gives the user no chance to reconsider. The first decline should instead keep the dialog open and swap the text for a short reminder. The reminder should say that the service can't be provided without agreement, with the same three agreements still bold, colored and tappable. Only a second decline should close the dialog and exit. Each fresh showing of the dialog should start over at the first step.

Today the cancel handler is installed inside setupProtocolText. It does three things in a row: dismiss(), ActivityStack.getInstance().exitApp(), and the click tracking call. Nothing sits between a single tap and the app exiting. The back key is blocked and outside taps are disabled, so the dialog clearly wants a deliberate choice. Yet the negative choice is the easiest thing to trigger and can't be undone. A second-chance step fits the dialog's own purpose of getting informed consent.

The new behaviour needs one piece of state and one piece of text. The state is whether the user has already declined once in this showing, which I keep as a boolean field, declinedOnce. The text is a reminder string that replaces the original content. Because the reminder still points at the agreements, it has to carry the same bold, colored, clickable titles as the first text. Showing it as plain text would lose the links right when the user most needs to read them.

At the moment the span building and the view wiring are mixed together in setupProtocolText. It builds the SpannableStringBuilder, applies the three ClickableSpans through applyClickableSpan, sets the text, sets LinkMovementMethod and installs the cancel listener. To reuse the span building for the reminder, I split it out into a private method, buildProtocolText(String content, boolean inApp). It returns the finished SpannableStringBuilder. The three anonymous ClickableSpan classes move into it unchanged and keep capturing inApp, which is now that method's parameter.

setupProtocolText then shrinks to the wiring. It finds the content TextView, sets it to buildProtocolText(content, inApp), sets the movement method and installs the cancel listener. The listener lambda captures the local text and the inApp parameter, both effectively final, so it can rebuild the reminder with the same link mode the first text used. I considered a simpler route: call setupProtocolText again with the reminder string from inside the listener. That would re-install the cancel listener from within itself and tangle the two steps, so a plain builder method is cleaner.

The cancel listener now checks declinedOnce first. If it is false, the listener sets it to true and replaces the TextView's text with buildProtocolText(DECLINE_REMINDER, inApp). It still calls the tracking helper so the tap is recorded, then returns and leaves the dialog showing. If it is already true, the listener does what it does today: dismiss, exitApp, track. The agree button is untouched. setAgreeListener still installs the caller's listener, and that listener keeps deciding whether to dismiss, from either the first text or the reminder.

The reminder has to satisfy the same rule the existing comment spells out for the main content. Each of 《隐私协议》, 《服务协议》 and 《儿童个人信息保护规则》 must appear exactly as searched, or lastIndexOf returns -1 and setSpan is handed a bad range. I write the constant with all three titles verbatim, each once, and put a comment on it saying so. The lengths work out as before. For example, the privacy span ends at its start plus 6 and the children's span ends at its start plus 12, only at different offsets in the new string.

The reset belongs in showPrivacyDialog, next to the protocol version write and before setupProtocolText runs. If the dialog is shown again later, the first tap on cancel should again bring the reminder rather than exit straight away. The class header comment also says that cancel closes the dialog and exits the app. That becomes false, so I reword it to describe the two-step decline. The remark that the setup, including the cancel handler, runs only from showPrivacyDialog stays true.

Here is one showing under each version. Under the present lines, one tap on btn_cancel dismisses the dialog and the app exits. Under the new lines, the first tap leaves the dialog visible, and the content now reads the reminder with three green, bold, tappable titles. Tapping 《服务协议》 in it still opens WebUrl.USER_PROTOCOL.url in WebViewActivity, since inApp is true. The second tap dismisses and exits exactly as the single tap did before. If the user taps agree after the reminder, the caller's listener runs just as it would have on the first text.

For the one caller, the splash screen, nothing changes in how it uses the class. It constructs the dialog, sets an agree listener and calls showPrivacyDialog, and all three keep their signatures. The behaviour it sees differs only when the user declines, which is what this feature asks for. The key_protocol_version write stays the same value at the same point, so no stored setting changes.

A test should pin down four things. The first tap on cancel must not dismiss the dialog or call exitApp, and it must change the content to the reminder. The reminder must carry three ClickableSpans whose ranges cover exactly the three bracketed titles, checked via getSpans and getSpanStart and getSpanEnd. The second tap must dismiss and exit. Calling showPrivacyDialog again must restore the original content, and the next single tap must bring the reminder back rather than exit.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy consent dialog that the back key and outside taps can't close. showPrivacyDialog
  * records a protocol version, builds the consent text with three bold, colored, tappable agreement
- * titles that open their pages, and shows the dialog. Cancel closes the dialog and exits the app
- * through ActivityStack. Agree does only what the listener given to setAgreeListener does, so that
+ * titles that open their pages, and shows the dialog. The first cancel keeps the dialog open and
+ * replaces the text with a reminder that carries the same three links; a second cancel closes the
+ * dialog and exits the app through ActivityStack. Each showPrivacyDialog call starts again at the
+ * first step. Agree does only what the listener given to setAgreeListener does, so that
  * listener decides whether to dismiss. The text setup, including the cancel handler, runs only
  * from showPrivacyDialog, so calling show() directly skips it.
  */
@@ -34,6 +36,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PrivacyDialog extends Dialog {
+    // Shown after the first decline. Like the main content, it must contain the three bracketed
+    // titles exactly as buildProtocolText searches for them, each once.
+    private static final String DECLINE_REMINDER = "我们非常重视您的个人信息保护。如您不同意《隐私协议》、《服务协议》、《儿童个人信息保护规则》，我们将无法为您提供服务。您可以再次阅读后点击“同意”，或再次拒绝后退出应用。";
+
+    // Set by the first tap on cancel; the next tap on cancel exits the app.
+    private boolean declinedOnce;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.AppDialogTheme);
         setContentView(R.layout.privacy_dialog);
@@ -51,6 +60,8 @@
         // Writes 3 under key_protocol_version each time this method runs, before the text is
         // built.
         SharedPrefsManager.getInstance().putIntValue("key_protocol_version", 3);
+        // Every showing starts at the first step, so the first decline shows the reminder again.
+        declinedOnce = false;
         // The three bracketed titles here must match the search strings below exactly; otherwise
         // lastIndexOf returns -1 and setSpan is given an invalid range.
         String content = "欢迎来到音符乐园。请您仔细阅读并充分理解相关条款《隐私协议》、《服务协议》、《儿童个人信息保护规则》，如您同意请点击“同意”开始使用我们的产品，我们将按照政策和协议内容为您提供服务。";
@@ -62,6 +73,28 @@
 
     private void setupProtocolText(String content, boolean inApp) {
         TextView text = findViewById(R.id.content);
+        text.setText(buildProtocolText(content, inApp));
+        // Without LinkMovementMethod the TextView wouldn't pass taps to the ClickableSpans.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+
+        View btnCancel = findViewById(R.id.btn_cancel);
+
+        // The first decline keeps the dialog open with a reminder; the second closes the dialog
+        // and then exits the whole app.
+        btnCancel.setOnClickListener(v -> {
+            if (!declinedOnce) {
+                declinedOnce = true;
+                text.setText(buildProtocolText(DECLINE_REMINDER, inApp));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            dismiss();
+            ActivityStack.getInstance().exitApp();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private SpannableStringBuilder buildProtocolText(String content, boolean inApp) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
         // 隐私协议
@@ -132,18 +165,7 @@
             }
         }, childStart, childEnd);
 
-        text.setText(ssb);
-        // Without LinkMovementMethod the TextView wouldn't pass taps to the ClickableSpans.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-
-        View btnCancel = findViewById(R.id.btn_cancel);
-
-        // Declining closes the dialog and then exits the whole app.
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            ActivityStack.getInstance().exitApp();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        return ssb;
     }
 
     /**
